For client players, the animation factory and the register event run the first time anything asks a player for its animation stack or applier. That can be a render pass, or code that runs while the player is still being constructed. Listeners then see a half-built player, and the render path carries their side effects and failures. Registration should happen exactly once per client player, on its first update tick. Accessing the stack or applier before that should give a usable, empty pair with no side effects.

Today `playeranimator$init()` does two jobs. It builds the `AnimationStack` and `AnimationApplier` pair, guarded by the stack field. For an `AbstractClientPlayer` it also calls `PlayerAnimationFactory.ANIMATION_DATA_FACTORY.prepareAnimations` and fires `REGISTER_ANIMATION_EVENT`. Both `getAnimationStack()` and `playerAnimator_getAnimation()` call it, so whichever accessor is reached first decides when registration happens.

The header says the applier is what the model and render mixins read when rendering. A client player that appears in a frame before its first `onUpdate` therefore gets the factory and every listener run from inside the render path. Worse, anything that touches the stack while the player is still being constructed fires the event with an object whose subclass fields are probably not yet set. Construction-time hooks in the entity base class would be one such case. Listeners receive the player as an `AbstractClientPlayer` and will reasonably assume it is complete.

The cause is that building the pair and registering into it are tied into one step. Building is cheap and has no side effects, so it is safe from any caller. Registration runs foreign code and should run at a point where the player is known to be alive and in a world.

The obvious hook for that point is already in the class: `playeranimator$tick`, injected at HEAD of `onUpdate` and limited to client players. So I split the work. `playeranimator$init()` keeps only the pair construction, with the same guard and the same ordering: applier first, stack field last. A new `playeranimator$register()` runs the factory and the event. The tick calls it right after making sure the pair exists and right before `stack.tick()`, so layers that the factory or listeners add are ticked in that very first update.

A new boolean field, `playeranimator$registered`, guards registration separately from the stack field. I raise it before calling the factory, not after. If a listener reaches back into the player, by calling `getAnimationStack()` or something that ends up in `onUpdate`, it cannot start a second registration. And if the factory or a listener throws, registration is not retried on every tick, which would otherwise repeat the failure each tick. The exception still leaves the first `onUpdate`, as it leaves an accessor today. I keep that, because swallowing it would hide broken listeners. Because the stack field is assigned before registration starts, a listener that asks for the stack gets the same instance the applier reads, as the old comment promised.

I considered keeping registration lazy in the accessors but skipping it while the player is not yet in a world. That would need a world check from this mixin. It would also still fire the event from render code once the world is set, which is half of the problem. I also considered a separate injection at the end of the constructor. That fires before the player has ever been placed or updated, and it adds a second injection point for no gain over the tick the class already owns.

`playeranimator$register()` is only called from the tick branch that has already checked `instanceof AbstractClientPlayer`, so it casts directly. It takes the stack through `getAnimationStack()` rather than the field, so it works even if it is ever reached before the pair is built. Server-side and other non-client players never tick here, so they keep an empty stack and applier and never register. The header and the method comments say so explicitly.

Take a client player that is rendered once and then updated. Under the present lines, the render mixin's call to `playerAnimator_getAnimation()` builds the pair and runs the factory and the event inside that frame, and the first `onUpdate` only ticks. Under the new lines, the render call builds an empty pair and nothing else runs. The first `onUpdate` then calls `playeranimator$register()`, which runs the factory and the event once, and then calls `stack.tick()`. A second `onUpdate` finds the flag set and only ticks. Registration happens once, exactly as before; only its moment moves.

Now take code that grabs a freshly spawned client player's stack and adds its own layer before any tick. Today the factory's layers are already in the stack by the time that code sees it. Afterwards the stack is empty when that code runs, and factory and listener layers join it on the first tick. If the stack orders layers by priority, the result is the same. That is probably the case, but it still has to be checked against `AnimationStack`. The per-id map behaves the same way. `playerAnimator_getAnimation(id)` never triggered initialization even before this change, so callers already had to cope with factory entries being absent. Now they are absent until the first update tick, and the comment there says so.

One edge case is an `AbstractClientPlayer` that is rendered but never updated, such as a preview player a mod builds only to draw. Today it would register on first render, and its animations would stay frozen because nothing ticks its stack. Afterwards it gets no registered animations at all. Since nothing would have advanced them, I accept that, and the getter's comment states the rule.

Besides the split itself, the header comment, the `playeranimator$init()` comment and the tick comment all describe the old timing and have to be corrected. `getAnimationStack()` gains a short comment, because its caller-visible contract changes: for a client player it holds no registered layers before the first update. No public signature changes, and the interface methods keep their names and return types.

A test should build a client player with a counting listener on `REGISTER_ANIMATION_EVENT`. It should check that calling both accessors leaves the count at zero, that one `onUpdate` raises it to one, and that a second `onUpdate` leaves it at one. The same stack instance must come back before and after. A listener that calls `getAnimationStack()` during registration must not recurse. A listener that throws should see the exception leave the first update and should not be invoked again on the second. A server-side player should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Gives every player entity lazily built animation state: an AnimationStack, an AnimationApplier
  * that reads from that stack, and a map of per-id animations. The first call to either accessor
- * builds the pair. For client players it also runs the factory's prepareAnimations and fires the
- * register event, so other code can add layers. The stack ticks once at the start of every update
- * for client players, and the applier is what ModelBipedAnimationMixin and RenderPlayerMixin read
- * when rendering.
+ * builds the pair, empty and without side effects. For client players the factory's
+ * prepareAnimations and the register event run once, on the player's first update tick, so other
+ * code can add layers to a player that is fully constructed and in a world, never from inside a
+ * render pass or a constructor. The stack ticks once at the start of every update for client
+ * players, and the applier is what ModelBipedAnimationMixin and RenderPlayerMixin read when
+ * rendering.
  */
 package dev.kosmx.playerAnim.mixin;
 
@@ -53,9 +55,19 @@
 
     @Unique
     private AnimationApplier playeranimator$animationApplier;
+
+    /**
+     * Set once registration for this player has started. It is raised before the factory and the
+     * event run, so a listener that reaches the player again cannot register twice, and a listener
+     * that throws is not retried on every tick.
+     */
+    @Unique
+    private boolean playeranimator$registered;
+
     /**
      * The stack field is the guard: both fields are set together before anything else reads them.
-     * The factory and the event then receive the same stack the applier uses.
+     * Building the pair has no side effects, so it is safe from any accessor, including render code
+     * and code that runs while the player is still being constructed.
      */
     @Unique
     private void playeranimator$init() {
@@ -65,14 +77,12 @@
         AnimationStack stack = new AnimationStack();
         playeranimator$animationApplier = new AnimationApplier(stack);
         playeranimator$animationStack = stack;
-        // Server-side or non-client players still get an empty stack and applier but no prepared
-        // or registered animations.
-        if ((Object) this instanceof AbstractClientPlayer) {
-            PlayerAnimationFactory.ANIMATION_DATA_FACTORY.prepareAnimations((AbstractClientPlayer)(Object) this, stack, this.playeranimator$modData());
-            PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.invoker().registerAnimation((AbstractClientPlayer)(Object) this, stack);
-        }
     }
 
+    /**
+     * Returns the stack, building it if needed. For a client player it holds no prepared or
+     * registered layers until the player's first update tick.
+     */
     @Override
     public AnimationStack getAnimationStack() {
         playeranimator$init();
@@ -88,7 +98,8 @@
     @Override
     @Nullable
     public IAnimation playerAnimator_getAnimation(@NotNull ResourceLocation id) {
-        // Returns null when nothing is stored under the id.
+        // Returns null when nothing is stored under the id. For a client player, entries the
+        // factory prepares are only present from its first update tick on.
         return playeranimator$modData().get(id);
     }
 
@@ -104,13 +115,34 @@
     }
 
     /**
-     * Ticks at HEAD of onUpdate, only for client players. Calling getAnimationStack also builds
-     * the stack on the first tick.
+     * Runs the factory and the register event once, called only from the tick of a client player.
+     * Both receive the same stack the applier uses, which may already hold layers that other code
+     * added through getAnimationStack() before that tick. Server-side or non-client players never
+     * get here, so they keep an empty stack and applier and no prepared or registered animations.
+     */
+    @Unique
+    private void playeranimator$register() {
+        if (playeranimator$registered) {
+            return;
+        }
+        playeranimator$registered = true;
+        AbstractClientPlayer player = (AbstractClientPlayer)(Object) this;
+        AnimationStack stack = this.getAnimationStack();
+        PlayerAnimationFactory.ANIMATION_DATA_FACTORY.prepareAnimations(player, stack, this.playeranimator$modData());
+        PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.invoker().registerAnimation(player, stack);
+    }
+
+    /**
+     * Ticks at HEAD of onUpdate, only for client players. The first tick builds the stack if no
+     * accessor has yet, then runs registration before ticking, so layers that the factory or the
+     * event add are ticked in that same update.
      */
     @Inject(method = "onUpdate", at = @At(value = "HEAD"))
     private void playeranimator$tick(CallbackInfo ci) {
         if ((Object)this instanceof AbstractClientPlayer) {
-            this.getAnimationStack().tick();
+            AnimationStack stack = this.getAnimationStack();
+            this.playeranimator$register();
+            stack.tick();
         }
     }
 }
